The live-readings test only shows that a new CO2 value arrives within five seconds. A screen polling every second would pass as well, costing the logger's radio and battery several times the traffic. The tests should fail when live readings are polled noticeably faster than every five seconds.

Polling of live readings is the work this screen repeats for as long as it stays open, so its rate decides what the screen costs. The present check sets the logger's co2 to 530, advances the clock five seconds and expects "530". That proves a round happens within the window, but says nothing about how many do. With a one-second poll, the same lines still read "530" and pass, although the link carries five times the traffic.

I want an upper bound on rounds, counted from what the screen shows. The recorded commands look like a tempting source, but whether live reads appear among them still has to be checked, so I prefer the text view. If CO2 goes up by one before every one-second step, each round brings a value not shown before, and a changed text means a round took place. Several rounds inside one second count as one, which does no harm because the total is then far over the limit anyway.

The window needs care. Opening the screen probably leaves the poll at some offset from the test's clock, so asserting that the old value survives four seconds would depend on that offset. Counting over a longer stretch does not. Over ten seconds a four-second poll could give two rounds, the same as a five-second one, so ten is too short. Over twenty seconds a five-second poll gives four rounds, a four-second poll gives five and a one-second poll gives twenty. Only the first is accepted.

I accept three as well as four, because a next round scheduled only after the replies arrive would stretch the interval slightly and could push one round out of the window. The lower limit also keeps the count honest: a text that never changes gives zero and fails. The existing check stays as it is, and the overview comment should mention the rate alongside the polling.

@@ -3,7 +3,8 @@
  * against the harness's logger, whose config and state (lid, fan, commands, CO2) the test sets
  * before opening or checks afterwards. Small extensions read a view's text or visibility, and
  * click a view then call idle() so work queued by the click runs before the asserts. The tests
- * cover the info text, the buttons a given mode and firmware show, polling of live readings,
+ * cover the info text, the buttons a given mode and firmware show, polling of live readings
+ * and the limit on its rate,
  * command replies shown in the loading dialog, both calibration flows, a firmware update offered
  * by a local UpdateServer, and leaving the screen.
  */
@@ -95,6 +96,24 @@
         logger.co2 = 530
         idle(5_000)
         assertEquals("530", screen.text(R.id.tvLiveCo2))
+    }
+
+    @Test
+    fun liveReadingsAreNotPolledFasterThanNeeded() {
+        val screen = openDeviceScreen().get()
+        idle(5_000)
+        // CO2 differs in every second, so each round of readings changes the text. Twenty seconds
+        // hold four rounds at most, or three if waiting for replies stretches the interval.
+        var last = screen.text(R.id.tvLiveCo2)
+        var rounds = 0
+        repeat(20) {
+            logger.co2 += 1
+            idle(1_000)
+            val current = screen.text(R.id.tvLiveCo2)
+            if (current != last) rounds++
+            last = current
+        }
+        assertTrue("$rounds rounds of readings in twenty seconds", rounds in 3..4)
     }
 
     @Test
